The timestamp windows that decide whether scores get blended are fixed at 300 for the same face side and 600 across sides. Devices that capture frames at different rates need other windows. Callers should be able to set both, and today's values should stay the defaults.

mergeScores gates blending on how far apart the two timestamps are, and both limits are literals. On the same side, brightness is blended only when the timestamp gap is under 300. Across sides, nothing is blended unless the gap is under 600. Timestamps depend on how often frames are taken, so one fixed pair of windows cannot suit every capture setup. Right now the only way to change them is to change this class.

I am adding two fields to ResultDeal that hold the current values, 300 and 600, with a setter for each. The comparisons will read the fields. I considered passing the windows to mergeScores as extra arguments, but that changes the call every caller makes. An instance setting leaves mergeScores(left, right, weights) working exactly as it does now. The two windows stay separate because they gate different things: one gates brightness only, the other gates the whole cross-side branch.

The comparison stays a strict less-than, so a window of 0 or any negative value switches off that kind of time-gated blending entirely, and the setter comments say so. I leave the 0.3 spotScore threshold and the per-score gap limits alone, because they are a separate concern. The header comment and the inline comment on the cross-side branch both state 600 as a fixed rule, so I reword them to call it the default. A test should check that a default instance behaves as before. It should also check that changing either window moves the boundary and nothing else.

An example with different sides: left.timestamp 1000 and right.timestamp 1450 give a gap of 450. Today 450 < 600, so scores within their limits are blended. With the default window that still happens, but after setCrossSideTimeWindow(400), 450 is not under 400 and right comes back unchanged. On the same side, a gap of 350 leaves brightness untouched today because 350 is not under 300. After setSameSideTimeWindow(500) it is blended. The other five sub-scores behave exactly as before.

@@ -2,8 +2,9 @@
  * Blends six sub-scores of right toward those of left, writes the results into right and returns
  * it; left is only read. Each sub-score becomes left * (1 - w) + right * w only when the two
  * values are close enough, with w taken from weights[0] to weights[5] in order. With the same
- * faceSide the full weights apply. With different sides, timestamps must be within 600 and a tenth
- * of each weight is used. A spotScore gap under 0.3 shrinks the weight further.
+ * faceSide the full weights apply. With different sides, timestamps must be within the cross-side
+ * window (600 by default) and a tenth of each weight is used. A spotScore gap under 0.3 shrinks the
+ * weight further.
  */
 package com.dorvano.skintest.skincore;
 
@@ -11,6 +12,22 @@
  * 计算结果合成
  */
 public class ResultDeal {
+
+    /** Largest timestamp gap for blending brightness when both scores are from the same side. */
+    private long sameSideTimeWindow = 300;
+
+    /** Largest timestamp gap for any blending when the scores are from different sides. */
+    private long crossSideTimeWindow = 600;
+
+    /** Sets the same-side brightness window; 0 or less stops brightness from being blended. */
+    public void setSameSideTimeWindow(long window) {
+        sameSideTimeWindow = window;
+    }
+
+    /** Sets the cross-side window; 0 or less stops all blending across sides. */
+    public void setCrossSideTimeWindow(long window) {
+        crossSideTimeWindow = window;
+    }
 
     /** 检测结果合成 */
     public SkinScore mergeScores(SkinScore left, SkinScore right, float[] weights) {
@@ -25,7 +42,7 @@
         // Same side: each sub-score has its own closeness test, and only brightness also depends
         // on the timestamps.
         if (left.faceSide == right.faceSide) {
-            if (Math.abs(left.timestamp - right.timestamp) < 300) {
+            if (Math.abs(left.timestamp - right.timestamp) < sameSideTimeWindow) {
                 float w = weights[0];
                 // w is right's share of the result; spot scores within 0.3 halve it. Example: w
                 // 0.4 halved to 0.2, left 6, right 8 gives 6 * 0.8 + 8 * 0.2 = 6.4.
@@ -82,9 +99,9 @@
             }
 
         } else {
-            // Different side: nothing is blended unless timestamps are within 600, and brightness
-            // here also needs a gap under 1.0.
-            if (Math.abs(left.timestamp - right.timestamp) < 600) {
+            // Different side: nothing is blended unless timestamps are within the cross-side window
+            // (600 by default), and brightness here also needs a gap under 1.0.
+            if (Math.abs(left.timestamp - right.timestamp) < crossSideTimeWindow) {
                 if (Math.abs(left.brightnessScore - right.brightnessScore) < 1.0f) {
                     // A tenth of the weight keeps the result close to left; weights[0] of 0.4
                     // gives 0.04, and 0.02 with close spot scores.
